The UML editor test only exports a class diagram, which needs Graphviz `dot`. Nothing checks that a sequence diagram, with its own arrows and messages, also comes out as an HTML page with its SVG. Please cover that too.

Also, when one of the export or menu checks fails today, the test stops before it waits for the editor's page and never closes the editor. That can crash the JVM and hide the real failure. Waiting for the page and closing the editor should happen whether or not the checks pass. All present checks stay.

The present test does everything in one method. It opens an editor on a small class diagram, checks the template menus, exports the diagram with `renderUml`, waits for the page and disposes the editor. Two things are weak in that. The only text ever exported is a class diagram, although the editor holds `sequenceMenuItems` next to `classMenuItems` and so is meant for both kinds. And the wait for the page, which the comment explains as protection against a WebKit crash, is the second to last statement, so it is only reached when every check above it has passed.

The second point is the more awkward one. Suppose the export of the class diagram goes wrong and `hasError` is true. Under the present lines `assertFalse(editor[0].hasError, html)` throws, `pageState` is never called and `dispose` never runs. If this is the last test in the JVM, the exit can meet WebKit while it is still building the page, which is exactly the crash the comment warns of. Whoever reads the build then probably sees a dead JVM instead of the HTML that the assertion carries as its message.

I move the opening of the editor into a `@BeforeAll` method and the waiting and closing into an `@AfterAll` method. JUnit runs the latter after failed tests as well, so with the same `hasError` the assertion is reported, the page is still awaited and the editor is disposed. A try/finally around the whole body would also do this for one test, but a second diagram would then need either a second copy of it or a second editor. One shared editor is cheaper, since its page is loaded only once, and it avoids closing one JavaFX page and opening another within the same JVM, where the toolkit may shut down in between if implicit exit is on.

Sharing works because `renderUml` takes the text as an argument. The editor stays opened on the class diagram, and the new test passes a different text: a client sends `orderPlaced` with `->` and the server answers `orderStored` with `-->`. Today that text is never rendered. With the new test the result must contain `<svg` and `orderStored`, must not contain the `[content]` placeholder, and `hasError` must be false. As `orderStored` does not occur in the text the editor was opened with, finding it shows that the argument was exported and not the opened diagram. I look for the label of the dashed answer because it is the last message, so the page has to carry the diagram to its end.

The class diagram keeps its checks with the same meaning: `Sub` in the page, an `<svg`, no placeholder, no error. Both tests go through one small helper, `assertExported`, so neither kind of diagram can end up with softer conditions. The two menu assertions stay in the class diagram test, together with their remark about the arrow in the template comment. The label is a single word on purpose, since PlantUML may write the spaces of a longer label differently in the SVG.

The display assumption now sits in the set-up method, so without a display the whole class is skipped rather than a single test. JUnit may still call the closing method in that case, and `editor` is then null, so it has to return without doing anything. In that method I read the load state first, dispose the editor next and compare with `SUCCEEDED` last. A page that failed to load is still reported, but it no longer leaves the window open.

I considered a case with a broken diagram that expects `hasError` to be true, and leave it out. How the editor treats text that PlantUML rejects still has to be checked, and a guess would be a poor basis for an assertion. I also rely on `hasError` describing the latest rendering only. If it stayed set after a failure, the other export test would fail as well, which would be a fair thing to learn.

@@ -15,15 +15,24 @@
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The UML editor on a class diagram (drawn by Graphviz `dot`): its template menus and the HTML export.
+ * The UML editor on a class diagram (drawn by Graphviz `dot`) and on a sequence diagram (drawn without it):
+ * its template menus and the HTML export.
  */
 class UmlEditorTest {
 
-    @Test
-    void classDiagramIsExportedAsHtmlWithItsSvg() throws Exception {
+    private static final String CLASS_UML =
+            "@startuml\nclass Demo {\n  counter : int\n}\nDemo <|-- Sub\n@enduml\n";
+
+    /** One editor for all tests, opened on the class diagram. */
+    private static UmlEditor editor;
+
+    @BeforeAll
+    static void openEditor() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         if (GUI.instance == null) {
             GUI.installDir = GUIStartTest.copyInstallFolder().toString();
@@ -34,20 +43,40 @@
             GUI.editorFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
         }
         GUI.installDir = GUIStartTest.copyInstallFolder().toString();
-        String uml = "@startuml\nclass Demo {\n  counter : int\n}\nDemo <|-- Sub\n@enduml\n";
-        UmlEditor[] editor = new UmlEditor[1];
-        SwingUtilities.invokeAndWait(() -> editor[0] = new UmlEditor(null, uml, null, true));
+        SwingUtilities.invokeAndWait(() -> editor = new UmlEditor(null, CLASS_UML, null, true));
+    }
+
+    @AfterAll
+    static void closeEditor() throws Exception {
+        if (editor == null) {
+            return; // no display, nothing was opened
+        }
+        // The editor's page is built on the JavaFX thread. A JVM that exits while WebKit is still
+        // building it crashes, so the tests, failed ones too, end only once the page has loaded.
+        Worker.State state = pageState(editor);
+        SwingUtilities.invokeAndWait(() -> editor.dispose());
+        assertEquals(Worker.State.SUCCEEDED, state);
+    }
+
+    @Test
+    void classDiagramIsExportedAsHtmlWithItsSvg() throws Exception {
         // an arrow inside the template's menu comment must not end the comment
-        assertTrue(editor[0].sequenceMenuItems.toString().length() > 0 && editor[0].classMenuItems != null);
-        assertFalse(editor[0].template.contains("[cur]"), "menu comments are cut from the page");
+        assertTrue(editor.sequenceMenuItems.toString().length() > 0 && editor.classMenuItems != null);
+        assertFalse(editor.template.contains("[cur]"), "menu comments are cut from the page");
+        assertExported(CLASS_UML, "Sub");
+    }
 
-        String html = editor[0].renderUml(uml, true);
-        assertFalse(editor[0].hasError, html);
-        assertTrue(html.contains("<svg") && html.contains("Sub") && !html.contains("[content]"), html);
-        // The editor's page is built on the JavaFX thread. A JVM that exits while WebKit is still
-        // building it crashes, so the test ends only once the page has loaded.
-        assertEquals(Worker.State.SUCCEEDED, pageState(editor[0]));
-        SwingUtilities.invokeAndWait(() -> editor[0].dispose());
+    @Test
+    void sequenceDiagramIsExportedAsHtmlWithItsSvg() throws Exception {
+        assertExported("@startuml\nClient -> Server : orderPlaced\nServer --> Client : orderStored\n@enduml\n",
+                "orderStored");
+    }
+
+    /** Exports the diagram and checks that the page holds its drawing with the given label. */
+    private static void assertExported(String uml, String label) throws Exception {
+        String html = editor.renderUml(uml, true);
+        assertFalse(editor.hasError, html);
+        assertTrue(html.contains("<svg") && html.contains(label) && !html.contains("[content]"), html);
     }
 
     /** The load state of the editor's page once its first load has ended, or after 30 s. */
